A StateHolder gathers a label, three strings and a callback, but nothing tells a caller which of them have actually been given. A value nobody set and a value deliberately set to null both read back as null, so a half-filled holder looks the same as a finished one.

Callers should be able to ask whether a given value was supplied, get the ones still outstanding, and insist on chosen ones mid-chain, with a failure that names what is absent. An explicit null counts as supplied. Asking must not affect whether later calls succeed, and existing calls behave as before.

The holder keeps a label, three strings and a callback in plain fields that start null, and the comment above them says so: a getter called before its setter returns null. That is all the state there is about the values. Each setter stores its argument and remembers nothing else, so the fact that a setter ran is lost whenever the argument happened to be null. I want the holder to remember that fact.

A concrete case: take a fresh holder, give it the label "home" and a second string of null, and suppose neither setter throws. Today label is "home", while first, second, third and callback are all null. Nothing separates second, which the caller chose to leave empty, from first, which the caller forgot. With the new state, the missing parts are FIRST, THIRD and CALLBACK, and asking about SECOND answers true.

The obvious cheap route is to compare the fields with null and call anything null missing. I reject it because it gives the wrong answer for exactly the case above. The setters accept null without complaint, so null is a legal value here, and a check that treats it as absent would push callers into inventing empty strings to satisfy it. Recording the act of setting is the only way to keep the two apart.

Another route is to have callers use the existing getters as probes. That is worse than it sounds, because the header comment says every accessor steps the shared static counters slotA and slotB, and several throw on a given parity, so call order decides which calls succeed. A diagnostic that changes whether the next setter works is no diagnostic. The new queries therefore read only their own record and never touch either counter.

For the record I use a nested enum, Part, with one constant per value, and an EnumSet of the parts supplied so far. A bit mask of ints would also do, but it would make a caller pass bare numbers and would need its own code to turn them into names. EnumSet iterates in declaration order and prints the constant names, so the failure message comes out readable and stable without extra work.

Where the mark goes matters more than it first appears. In setFirst the store happens before the parity test, and when parity is 0 the method throws with the field already changed. setSecond has the same shape with the opposite parity, and setCallbackInternal stores cb before it tests after. If I recorded the part just before the return, a throwing call would leave a field that holds the value and a record that denies it. So each mark sits directly after its assignment.

Worked through for setFirst: with slotA at 1, next is (1 & 91) + (1 | 91), which is 92, so parity is 0. The field first takes the argument and then the call throws. Under the present lines a caller that catches this has a changed holder and no sign of it. Under the new ones the exception is the same, and isSupplied(Part.FIRST) answers true, matching what the field really holds.

The label and the callback are stored in setLabelSlot and setCallbackInternal, which take an Object array, and not in a method that receives the value by name. I mark them there, at the assignment. DepositFrequencyCoroutine and ScreenHostActivity, among others, call StateHolder.dispatch directly, and dispatch probably leads to these helpers. A mark in the fluent methods alone would miss any label or callback that arrives that way.

On top of the record sit three small methods. isSupplied answers for one part. missingParts returns a fresh set of what is outstanding, so a caller may change the result without damaging the holder. requireSupplied takes the parts that a call site cares about and returns the holder, so it fits in a chain just ahead of newMetric. In the example, requiring LABEL and SECOND passes, while requiring LABEL, FIRST and CALLBACK throws an IllegalStateException reading "StateHolder is missing [FIRST, CALLBACK]".

I deliberately do not make newMetric enforce completeness by itself. Some call sites probably build a metric with values left out on purpose, and a new exception there would break them. Which parts are essential depends on the caller, so the caller names them. An empty list requires nothing and simply passes, which follows naturally from intersecting the missing parts with the requested ones.

Other details are modest. Setting a part twice leaves it marked once, and nothing unmarks a part, since a setter can only overwrite a value. The record belongs to the instance, unlike the static counters, so two holders never see each other's parts. It is no safer across threads than the plain fields beside it. The header comment claims that every accessor steps the counters, so it needs a sentence naming the three methods that do not.

A test should pin down that a fresh holder reports all five parts in the order LABEL, FIRST, SECOND, THIRD, CALLBACK, and that a null argument counts as supplied. It should check each setter against its own constant, because a swapped constant would compile happily. It should also check the message for two absent parts, that changing the returned set leaves the holder alone, and that a setFirst call which throws still marks FIRST. Because slotA and slotB are static, such a test has to fix the order of its calls or reset the counters between cases.

@@ -5,9 +5,14 @@
  * dispatch, which folds seeds and two constants into a selector and switches to one of five
  * private helpers. Every accessor, direct or routed, also steps the shared static counters slotA
  * and slotB by adding a constant modulo 128, and several throw on a given parity, so call order
- * decides which calls succeed.
+ * decides which calls succeed. isSupplied, missingParts and requireSupplied are the exception:
+ * they only consult the record of which setters have stored a value, and leave the counters alone.
  */
 package o;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import br.com.bravodex.c2b.data.service.requests.GenerateP2PQRCodeRequest;
 import br.com.bravodex.issuersdk.IssuerSeed;
@@ -21,6 +26,52 @@
      */
     private String label, first, second, third;
     private StateCallback callback;
+    // Parts whose setter has stored a value. A stored null counts, so a part can be in here while
+    // its field is null.
+    private final Set<Part> supplied = EnumSet.noneOf(Part.class);
+
+    /**
+     * The values a holder collects, one constant per setter.
+     */
+    public enum Part {
+        LABEL,
+        FIRST,
+        SECOND,
+        THIRD,
+        CALLBACK
+    }
+
+    /**
+     * Tells whether a setter has stored the given part, even if what it stored was null.
+     */
+    public final boolean isSupplied(Part part) {
+        return supplied.contains(part);
+    }
+
+    /**
+     * Returns the parts that no setter has stored yet, in declaration order. The set is a fresh
+     * copy, so changing it does not affect this holder.
+     */
+    public final Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.allOf(Part.class);
+        missing.removeAll(supplied);
+        return missing;
+    }
+
+    /**
+     * Checks that every given part has been supplied and returns this holder, so the call can sit
+     * in a chain ahead of newMetric. Parts that are not named here may still be missing.
+     *
+     * @throws IllegalStateException naming the given parts that are missing
+     */
+    public final StateHolder requireSupplied(Part... parts) {
+        Set<Part> missing = missingParts();
+        missing.retainAll(Arrays.asList(parts));
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("StateHolder is missing " + missing);
+        }
+        return this;
+    }
 
     public final StateHolder withLabel(String label){
         Object[] args = {this, label};
@@ -61,6 +112,9 @@
         slotB = next % 128;
         int parity = next % 2;
         this.first = first;
+        // Marked right after the store, so the record matches the field even if a check below
+        // throws.
+        supplied.add(Part.FIRST);
         if (parity == 0) {
             ((Object) null).hashCode();
             throw null;
@@ -86,6 +140,7 @@
         slotA = mod;
         int parity = next % 2;
         this.third = third;
+        supplied.add(Part.THIRD);
         int after = (mod ^ 103) + ((mod & 103) << 1);
         slotB = after % 128;
         int afterParity = after % 2;
@@ -178,6 +233,8 @@
         slotA = next % 128;
         int parity = next % 2;
         this.second = second;
+        // As in setFirst, marked before anything below can throw.
+        supplied.add(Part.SECOND);
         if (parity != 0) {
             ((Object) null).hashCode();
             throw null;
@@ -222,6 +279,8 @@
         slotA = mod;
         int parity = next % 2;
         self.label = value;
+        // Marked here and not in withLabel, so every route to this helper is recorded.
+        self.supplied.add(Part.LABEL);
         int after = (mod ^ 29) + ((mod & 29) << 1);
         slotB = after % 128;
         int afterParity = after % 2;
@@ -240,6 +299,8 @@
         int mod = slotB = next % 128;
         int parity = next % 2;
         self.callback = cb;
+        // Marked before the parity check below, which can throw with the callback already stored.
+        self.supplied.add(Part.CALLBACK);
         int after = mod + 19;
         slotA = after % 128;
         if (after % 2 != 0) {
